A draft request's details lose their address when the object is passed through a Parcel. The service, answers and attachments arrive, but the label, property type, address parts, coordinates, primary and elevator flags and the user location id come back as null, 0.0 or false. Whoever receives the copy cannot tell a lost address from one never entered. Please make the rebuilt copy carry all the address and location details the sender had, including whether a user location id was set at all. What already crosses should keep arriving as it does now.

The Parcel support stops at original_src. The protected constructor reads last_answered_question_id, updated_at and original_src and then ends, and writeToParcel ends on the same three values. The header comment admits the consequence: label_name, property_type, the address and coordinate fields, is_primary, user_location_id and has_elevator are not written, so a rebuilt copy holds null, 0.0 or false for them. The two sides agree with each other, which is why nothing fails; the location half of the draft simply vanishes.

That silence is the real trouble. DraftHelper copies label_name, is_primary, lat, lng, the address strings and has_elevator from one of these objects into a location. If that object has been through a Parcel, the location probably ends up blank, at 0.0 by 0.0, with no elevator and not primary. Those are all legal values, so the receiving code has no sign that something was dropped. I would still have to check which screens actually parcel the details, but the class offers itself as Parcelable and should not hand back half a draft.

I want to carry the missing fields in the class itself, after original_src and in the order they are declared. Appending keeps the position of everything already written, so the existing reads stay where they are. The alternative is to have each sender put the address into separate extras beside the object, but that spreads knowledge of this class over its callers and fails again whenever one of them forgets. Documenting the gap, as the header does today, does not help the receiver either.

The strings need no special care, because writeString and readString already round-trip null, and the existing code relies on the same pair for updated_at and original_src. The coordinates go through writeDouble and readDouble at full precision. An address that was never filled in therefore still arrives as null strings and 0.0 coordinates, exactly as the sender held it. The booleans become one byte each, 0x01 for true and 0x00 for false, compared against 0x01 on the way back, in keeping with the flag bytes described in the constructor's comment.

user_location_id is the one that can go wrong. It may be null, and passing it straight to writeInt would unbox it and throw a NullPointerException for any draft without a saved location. Writing 0 or -1 in place of null would avoid the crash but make up an id. So I put a flag byte in front of it: 0x01 followed by the int, or 0x00 alone. writeValue would cope with null as well, but the flag byte is the convention this class already follows for its lists, and staying with it keeps the layout uniform.

Take a draft with lat 3.139, lng 101.6869, unit_number "12A", user_location_id 42 and has_elevator true. Under the present lines the copy has 0.0, 0.0, null, null and false for those, while original_src comes through intact. Under the new lines all five arrive with the sender's values. Take a second draft whose user_location_id is null and whose is_primary is true: today the copy has null and false, and afterwards it has null and true, with only the 0x00 byte written for the id.

Both sides have to grow together. If writeToParcel wrote more than the constructor consumed, anything stored behind this object in the same Parcel would be read from the wrong position. The comments need to move too: the header's claim that these fields are lost becomes false, and the constructor's remark about flag bytes has to cover the id as well as the lists. Parcels are not meant for durable storage, so I see no need for a version marker; that nobody keeps the raw bytes is probably so, but worth a quick search.

A test should write a fully populated instance, reset the data position, rebuild it through CREATOR and compare every address and location field. Distinct strings in each field matter, since swapping building_name and block_number on one side would otherwise go unnoticed. A second case should use a null user_location_id with has_elevator true, because that field follows the optional int and shows whether the flag byte is handled correctly. Writing a marker string after the object and reading it back would pin down that both sides consume the same length.

@@ -1,9 +1,9 @@
 /*
  * Parcelable full view of a draft request: ids, service names, answers, attachment ids and
- * attachments, progress and source fields, plus address and location details. Only the fields up
- * to original_src cross a Parcel. label_name, property_type, every address and coordinate field,
- * is_primary, user_location_id and has_elevator are not written. A rebuilt copy therefore holds
- * their defaults: null, 0.0 or false.
+ * attachments, progress and source fields, plus address and location details. Every field crosses
+ * a Parcel, in declaration order, so a rebuilt copy keeps the address, the coordinates and the
+ * is_primary and has_elevator flags. user_location_id may be null, and a null one is still null
+ * in the copy.
  */
 package com.veltevik.kaodimuserapp.models;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Reads mirror writeToParcel step for step; each list is preceded by a flag byte, 0x01 meaning
-     * the list follows and 0x00 meaning it was null.
+     * Reads mirror writeToParcel step for step; each list, and user_location_id, is preceded by a
+     * flag byte, 0x01 meaning the value follows and 0x00 meaning it was null. The booleans are
+     * single bytes, 0x01 for true.
      */
     protected DraftRequestDetails(Parcel in) {
         id = in.readString();
@@ -87,6 +88,23 @@
         last_answered_question_id = in.readInt();
         updated_at = in.readString();
         original_src = in.readString();
+        label_name = in.readString();
+        property_type = in.readString();
+        location_name = in.readString();
+        building_name = in.readString();
+        unit_number = in.readString();
+        full_address = in.readString();
+        block_number = in.readString();
+        street_name = in.readString();
+        lat = in.readDouble();
+        lng = in.readDouble();
+        is_primary = in.readByte() == 0x01;
+        if (in.readByte() == 0x01) {
+            user_location_id = in.readInt();
+        } else {
+            user_location_id = null;
+        }
+        has_elevator = in.readByte() == 0x01;
     }
 
     @Override
@@ -127,6 +145,24 @@
         dest.writeInt(last_answered_question_id);
         dest.writeString(updated_at);
         dest.writeString(original_src);
+        dest.writeString(label_name);
+        dest.writeString(property_type);
+        dest.writeString(location_name);
+        dest.writeString(building_name);
+        dest.writeString(unit_number);
+        dest.writeString(full_address);
+        dest.writeString(block_number);
+        dest.writeString(street_name);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
+        dest.writeByte((byte) (is_primary ? 0x01 : 0x00));
+        if (user_location_id == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(user_location_id);
+        }
+        dest.writeByte((byte) (has_elevator ? 0x01 : 0x00));
     }
 
     public static final Parcelable.Creator<DraftRequestDetails> CREATOR = new Parcelable.Creator<DraftRequestDetails>() {
